Opening the profile screen while it is already in front puts a second copy of it on the back stack. The user then has to press back twice, and a second screen view is recorded. The launch flag that says whether the screen came from settings is also fixed for the life of the activity, so a later launch asking for a different origin has no effect. Launching the profile screen again should reuse the copy on top and show the origin the newest launch asked for. It should not stack duplicates.

Today the static start helper builds an intent with only the IS_FROM_SETTING extra and no launch flags. Every call therefore creates a new activity instance, even when a profile activity is already at the top of the task. Each new instance runs onCreate in full. It records a "Settings_Profile" screen view, builds a fresh fragment with the flag copied into its arguments, adds it to R.id.content, and builds a new profile component to inject profilePresenter. Nothing in the class reacts to a second launch aimed at an existing instance, because nothing could reach one.

Take the first example. start(context, true) is called while a profile activity that was itself started with true is on top. At present a second activity appears with an identical fragment, a second screen view is tracked, and back reveals the first copy. Now take start(context, false) in the same situation. The user gets another stacked copy, this time with the other flag, and the original stays underneath.

I want start to add Intent.FLAG_ACTIVITY_SINGLE_TOP. That way the platform delivers the new intent to the instance already on top, through onNewIntent, instead of creating another one. I prefer this over declaring a launch mode elsewhere, because the helper is where the intent is built and the behaviour then travels with every caller of start. In onNewIntent I call setIntent so that later reads of getIntent see the newest extras. Then I compare the requested flag with the one stored in the current fragment's arguments. If they match, I return without touching anything, so whatever the user has typed into the form survives. If they differ, or there is no fragment, I build a fresh fragment carrying the new flag. I put it in R.id.content through a replace transaction on the support fragment manager, which the class already uses for findFragmentById, and then inject the presenter again against the new fragment.

Replacing the fragment is necessary rather than simply updating its arguments. setArguments on a fragment that is already added is not allowed in the support library. A fragment also probably reads its arguments only while it is being created, so changing them in place would not change what it shows. The onCreate path also has to keep working unchanged for fresh launches and recreation. To avoid duplicating logic, I move the fragment construction and the component wiring into two private helpers, createProfileFragment and injectPresenter. onCreate calls them exactly where the inline code sat. After recreation the restored fragment is still found and only the presenter is wired, as before. The bare "IS_FROM_SETTING" literal now appears in start, onCreate, the fragment bundle and the new comparison. So I give it a private constant with the same value, which keeps the fragment's own lookup working. The comments on start and on the injection call are updated to mention onNewIntent.

Some edge cases follow. onNewIntent runs while the activity is paused, before onResume. I expect FragmentActivity to clear its saved-state marker at that point, so a plain commit should be safe, but that still has to be checked on the support library version in use. If the current fragment somehow has no arguments, the comparison treats it as a mismatch and replaces it, which is the safe direction. I deliberately do not track another screen view in onNewIntent. The user never left the profile screen, so a reused launch should not count as a new visit.

Under the new lines the two examples behave differently. start(context, true) on top of a true instance reaches onNewIntent, finds the argument already true, and returns. The result is one activity, one screen view, and a single back press to leave. start(context, false) on top of a true instance also reaches onNewIntent. It replaces the fragment with one whose arguments hold false, and re-injects profilePresenter, so the presenter drives the fragment that is actually shown. getIntent then reports false.

A test should pin down several things. Calling start twice with the same flag leaves one activity and keeps the same fragment object. Calling it with the opposite flag swaps the fragment in R.id.content for one with the new argument, and profilePresenter is a new instance. A rotation after that swap restores the false fragment rather than the original one.

@@ -23,14 +23,18 @@
  * User profile activity from settings
  */
 public class SettingProfileActivity extends BaseActivity {
+    private static final String EXTRA_IS_FROM_SETTING = "IS_FROM_SETTING";
+
     public SettingProfilePresenter profilePresenter;
 
     /**
-     * The extra key must match the one read in onCreate and copied into the fragment's arguments.
+     * The extra key must match the one read in onCreate and onNewIntent and copied into the
+     * fragment's arguments. SINGLE_TOP reuses an instance already on top instead of stacking a copy.
      */
     public static void start(Context context, boolean isFromSetting) {
         Intent intent = new Intent(context, SettingProfileActivity.class);
-        intent.putExtra("IS_FROM_SETTING", isFromSetting);
+        intent.putExtra(EXTRA_IS_FROM_SETTING, isFromSetting);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,20 +44,49 @@
         setContentView(R.layout.base_activity);
         AnalyticsTracker.getInstance(this).trackScreen("Settings_Profile");
         // Defaults to false when the activity is launched without the extra.
-        boolean isFromSetting = getIntent().getBooleanExtra("IS_FROM_SETTING", false);
+        boolean isFromSetting = getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTING, false);
         SettingProfileFragment profileFragment =
                 (SettingProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // After recreation the fragment manager already holds the fragment, so a new one is
         // created and given arguments only on the first launch.
         if (profileFragment == null) {
-            profileFragment = new SettingProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
-            profileFragment.setArguments(bundle);
+            profileFragment = createProfileFragment(isFromSetting);
             addFragment(profileFragment, R.id.content);
         }
         // Runs on every onCreate, with either the restored or the new fragment, and sets
-        // profilePresenter through injection.
+        // profilePresenter through injection; onNewIntent runs it again when it swaps fragments.
+        injectPresenter(profileFragment);
+    }
+
+    /**
+     * Called instead of onCreate when start() reaches an instance already on top. The fragment
+     * keeps its arguments from its first launch, so it is replaced only when the origin changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean isFromSetting = intent.getBooleanExtra(EXTRA_IS_FROM_SETTING, false);
+        SettingProfileFragment currentFragment =
+                (SettingProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        Bundle currentArgs = currentFragment != null ? currentFragment.getArguments() : null;
+        if (currentArgs != null && currentArgs.getBoolean(EXTRA_IS_FROM_SETTING, false) == isFromSetting) {
+            return;
+        }
+        SettingProfileFragment profileFragment = createProfileFragment(isFromSetting);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, profileFragment).commit();
+        injectPresenter(profileFragment);
+    }
+
+    private SettingProfileFragment createProfileFragment(boolean isFromSetting) {
+        SettingProfileFragment profileFragment = new SettingProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_FROM_SETTING, isFromSetting);
+        profileFragment.setArguments(bundle);
+        return profileFragment;
+    }
+
+    private void injectPresenter(SettingProfileFragment profileFragment) {
         PortfolioApp.getInstance().getAppComponent()
                 .createSettingProfileComponent(new SettingProfileModule(this, profileFragment)).injectSettingProfileActivity(this);
     }
